The deletion and vehicle-counter tests for clients and vehicles mostly work with a single client or a single vehicle. They would still pass if deleting Ana also switched off every other client's vehicles, or if deleting one plate emptied the whole list. We want these tests to show that each operation affects only the client or vehicle it is aimed at, both on screen and in what the repositories read back. This matters because a workshop has many clients, and silently losing a neighbour's data is the worst way these screens can fail. Every existing check must stay.

The weakness is in how the data is seeded rather than in what is asserted. The counter test creates one client, Ana, gives her the plates AA111AA and BB222BB, and follows her counter from 2 to 1 to 0. Each number is correct, but the workshop contains nobody else, so nothing can notice an operation that reaches too far.

A concrete case makes this clear. Suppose borrarCliente switched off every active vehicle in the workshop instead of only those carrying the client's id. Under the present lines, after Ana is deleted, activo is false, cantidadVehiculos is 0 and listarVehiculosActivos for her id is empty, so everything passes. If Beto is also there with CC333CC, the same fault leaves his active list empty where one plate is expected, and the test fails.

The on-screen tests have the same shape. The client deletion test ends by waiting for "Todavía no hay clientes", and the vehicle deletion test ends by waiting for "Sin vehículos". An empty list is exactly what an over-eager deletion produces, so those endings cannot tell a correct deletion from one that clears everything. They are still worth keeping, because the empty-state texts need a check of their own.

So I add a witness: a second client or a second vehicle that the operation must leave alone, with its state checked after each step. The alternative is to write separate isolation tests next to the counter test, but they would repeat the same seeding and the same view model steps. For the counter it is simpler to let Beto sit beside Ana through the existing sequence and keep each check on Ana where it is.

For the rules class I want three small helpers. One creates a client with any number of plates and returns its id, one reads the stored client, and one verifies a client that should be intact. The last checks three things together: the client is active, its counter equals the number of plates given, and its active vehicles are exactly those plates. Checking the counter and the list together matters, because the counter is a stored number that can drift away from the vehicles it counts.

The plates are sorted on both sides before they are compared. I don't want the tests to depend on the order in which listarVehiculosActivos returns its results, since order is not what they are about. With the plates AA111AA and BB222BB, either order gives the same sorted list and a counter of 2. Passing no plates is also meaningful: it expects an active client with a counter of 0 and an empty list.

The repositories are created inside the helpers, at the moment of each call, and not held as fields of the class. A field would be built before tallerNuevo runs, and that function may well prepare the backend the repositories talk to. I cannot confirm that from here, so calling them late is the choice that does not depend on it.

In the counter test the view model currently deletes the first vehicle in its list and checks only that one remains. I take both vehicles from the list before deleting, so the test knows which plate should survive. If the view model happens to list BB222BB first, then BB222BB is deleted and AA111AA must be the one left. A fault that removes the wrong one still gives a count of 1 today, but it will not match the surviving plate.

After Ana is deleted I also open the client list through ClientesViewModel on the same workshop. Only Beto should load, and searching "ana" should find nobody. I create that view model after the deletion on purpose, because I don't want the check to rest on whether an already open list hears about a deletion made directly through the repository. The existing assertions show that the stored document remains readable with activo false, so it makes sense to pin down that such a document does not come back through the list or the search.

The test that switches from Ana to Beto has a different gap. It writes a vehicle for Ana and asserts that Beto's list is empty, but an empty list is also what appears if the write never lands. Going back to Ana and waiting for her AA111AA settles that: the vehicle exists, it belongs to her, and the same view model shows it when it should. The stored state of both clients is verified at the end, with one plate for her and none for him.

On screen, a new test deletes Ana while Beto stays listed with one vehicle. It then expects his name, the label "1 vehículo(s)", and only him among the workshop's active clients. The client detail test gains a second client with BB222BB, so that opening Ana shows AA111AA and not his row. The vehicle deletion test now removes AA111AA first, sees BB222BB remain, and then removes BB222BB to reach the empty text it already checks.

Timing needs care in these. A row leaves the list some moment after the confirmation is tapped, so asserting its absence immediately could fail for no good reason. I wait with esperarUI until no node carries the text, which needs the onAllNodesWithText finder from the Compose testing library already in use. After that I wait for the surviving row as well, in case the list is briefly empty while it refreshes; otherwise that moment could be mistaken for a lost neighbour.

Waiting for the old row to go also keeps the second deletion honest. Without it, the test might tap the next delete button while the first confirmation is still closing, and the "Borrar" text could be ambiguous. The wait should be enough here, since the dialog has probably closed by the time the row disappears.

What the tests must pin down, then, is that the target changes and the neighbour does not, at each step and in both the counter and the list. No production behaviour changes, and the existing checks on 2, 1, 0, the inactive client and the empty texts all remain. The opening comment describes what the rules class covers, so it should also mention the untouched neighbour and the list after a deletion.

@@ -4,7 +4,9 @@
  * both the rendered labels and what the repositories read back. A second class drives
  * ClientesViewModel and VehiculosViewModel directly against a workshop made by tallerNuevo. It
  * covers the search filter, the per-client counter kept in cantidadVehiculos, the soft delete of a
- * client, and switching the vehicle list from one client to another.
+ * client, and switching the vehicle list from one client to another. The deletion and counter tests
+ * keep a second client or vehicle beside the one they act on, and check that it is left untouched
+ * and that a deleted client is gone from the list and the search.
  */
 package com.talretec.crique
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,6 +62,14 @@
         esperarTexto("Vehículos")
     }
 
+    /**
+     * Waits until no node shows the text, for a row that leaves its list some time after the
+     * deletion is confirmed.
+     */
+    private fun esperarQueSeVaya(texto: String) {
+        esperarUI { app.onAllNodesWithText(texto).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun listarYBuscarClientes() {
         entrarConTallerNuevo()
@@ -128,11 +139,33 @@
     }
 
     @Test
+    fun borrarUnClienteDejaALosDemas() {
+        entrarConTallerNuevo()
+        cliente("Ana")
+        val beto = cliente("Beto")
+        vehiculo(beto)
+        abrir("Clientes")
+        esperarTexto("Ana Gómez")
+        app.onNodeWithContentDescription("Borrar Ana Gómez").performClick()
+        app.onNodeWithText("Borrar").performClick()
+        esperarQueSeVaya("Ana Gómez")
+        // Beto stays listed with his own counter, and so does what is stored for him.
+        esperarTexto("Beto Gómez")
+        esperarTexto("1 vehículo(s)")
+        val activos = runBlocking { ClienteRepository().listarClientesActivos(tallerId()) }
+        assertEquals(listOf("Beto"), activos.map { it.nombre })
+        assertEquals(1, runBlocking { VehiculoRepository().listarVehiculosActivos(tallerId(), beto) }.size)
+    }
+
+    @Test
     fun verClienteConSusVehiculos() {
         entrarConTallerNuevo()
         vehiculo(cliente("Ana"))
+        vehiculo(cliente("Beto"), "BB222BB")
         abrirCliente("Ana")
         esperarTexto("AA111AA · Fiat Cronos")
+        // Beto's vehicle belongs to the same workshop but not to this detail.
+        app.onNodeWithText("BB222BB · Fiat Cronos").assertDoesNotExist()
     }
 
     @Test
@@ -190,9 +223,17 @@
     @Test
     fun borrarVehiculo() {
         entrarConTallerNuevo()
-        vehiculo(cliente("Ana"))
-        abrirCliente("Ana")
+        val id = cliente("Ana")
+        vehiculo(id)
+        vehiculo(id, "BB222BB")
+        abrirCliente("Ana")
+        esperarTexto("AA111AA · Fiat Cronos")
         app.onNodeWithContentDescription("Borrar AA111AA").performClick()
+        app.onNodeWithText("Borrar").performClick()
+        esperarQueSeVaya("AA111AA · Fiat Cronos")
+        // Only the chosen plate goes; the list is empty once the other one is deleted too.
+        esperarTexto("BB222BB · Fiat Cronos")
+        app.onNodeWithContentDescription("Borrar BB222BB").performClick()
         app.onNodeWithText("Borrar").performClick()
         esperarTexto("Sin vehículos")
     }
@@ -202,6 +243,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ClientesVehiculosReglasTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Creates a client with one Fiat Cronos per plate and returns the client's id. */
+    private fun clienteConVehiculos(taller: String, nombre: String, vararg patentes: String): String = runBlocking {
+        val id = ClienteRepository().crearCliente(taller, Cliente(nombre = nombre), "u")
+        for (patente in patentes) {
+            VehiculoRepository().crearVehiculo(taller, Vehiculo(clienteId = id, patente = patente, marca = "Fiat", modelo = "Cronos"), "u")
+        }
+        id
+    }
+
+    /** The client as it is stored now, active or not. */
+    private fun guardado(taller: String, clienteId: String) =
+        runBlocking { ClienteRepository().obtenerCliente(taller, clienteId)!! }
+
+    /**
+     * Checks that the client is active and that its active vehicles are exactly these plates, in
+     * any order, with the stored counter agreeing.
+     */
+    private fun verificarCliente(taller: String, clienteId: String, vararg patentes: String) {
+        assertTrue(guardado(taller, clienteId).activo)
+        assertEquals(patentes.size, guardado(taller, clienteId).cantidadVehiculos)
+        val activos = runBlocking { VehiculoRepository().listarVehiculosActivos(taller, clienteId) }
+        assertEquals(patentes.sorted(), activos.map { it.patente }.sorted())
+    }
 
     @Test
     fun laBusquedaIgnoraMayusculasYMiraDocumentos() {
@@ -229,33 +294,40 @@
     @Test
     fun elContadorDeVehiculosSigueAltasYBajasYBorrarElClienteApagaTodo() {
         val taller = tallerNuevo("contador.vehiculos@crique.test")
-        val clientes = ClienteRepository()
-        val vehiculos = VehiculoRepository()
-        val clienteId = runBlocking { clientes.crearCliente(taller, Cliente(nombre = "Ana"), "u") }
-        fun cliente() = runBlocking { clientes.obtenerCliente(taller, clienteId)!! }
-        runBlocking {
-            for (patente in listOf("AA111AA", "BB222BB")) {
-                vehiculos.crearVehiculo(taller, Vehiculo(clienteId = clienteId, patente = patente, marca = "Fiat", modelo = "Cronos"), "u")
-            }
-        }
-        // Each crearVehiculo raised the client's counter, so two vehicles give 2.
-        assertEquals(2, cliente().cantidadVehiculos)
+        val ana = clienteConVehiculos(taller, "Ana", "AA111AA", "BB222BB")
+        // Beto is the witness: nothing done to Ana below may change him or his vehicle.
+        val beto = clienteConVehiculos(taller, "Beto", "CC333CC")
+        // Each crearVehiculo raised its own client's counter only: 2 for Ana, 1 for Beto.
+        verificarCliente(taller, ana, "AA111AA", "BB222BB")
+        verificarCliente(taller, beto, "CC333CC")
 
         val vm = VehiculosViewModel.Factory(app).create(VehiculosViewModel::class.java)
-        vm.inicializar(clienteId)
+        vm.inicializar(ana)
         esperar { vm.estado.value.vehiculos.size == 2 }
         // Deleting through the view model lowers the stored counter to 1, not just the list on
-        // screen.
-        vm.borrarVehiculo(vm.estado.value.vehiculos.first())
+        // screen, and the vehicle that stays is the one that was not chosen.
+        val (borrado, queda) = vm.estado.value.vehiculos
+        vm.borrarVehiculo(borrado)
         esperar { vm.estado.value.vehiculos.size == 1 }
-        assertEquals(1, cliente().cantidadVehiculos)
+        verificarCliente(taller, ana, queda.patente)
+        verificarCliente(taller, beto, "CC333CC")
 
         // Deleting the client is soft: the document stays readable with activo false, its counter
         // drops to 0, and no active vehicles remain listed for it.
-        runBlocking { clientes.borrarCliente(taller, clienteId) }
-        assertFalse(cliente().activo)
-        assertEquals(0, cliente().cantidadVehiculos)
-        assertTrue(runBlocking { vehiculos.listarVehiculosActivos(taller, clienteId) }.isEmpty())
+        runBlocking { ClienteRepository().borrarCliente(taller, ana) }
+        assertFalse(guardado(taller, ana).activo)
+        assertEquals(0, guardado(taller, ana).cantidadVehiculos)
+        assertTrue(runBlocking { VehiculoRepository().listarVehiculosActivos(taller, ana) }.isEmpty())
+        verificarCliente(taller, beto, "CC333CC")
+
+        // Ana's document still exists, but a list opened now loads Beto alone and the search does
+        // not bring her back.
+        val lista = ClientesViewModel.Factory(app).create(ClientesViewModel::class.java)
+        lista.inicializar()
+        esperar { lista.estado.value.clientes.isNotEmpty() }
+        assertEquals(listOf("Beto"), lista.estado.value.clientes.map { it.nombre })
+        lista.actualizarBusqueda("ana")
+        assertTrue(lista.clientesFiltrados().isEmpty())
     }
 
     @Test
@@ -277,5 +349,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Empty: Ana's new vehicle did not reach the state now showing Beto.
         assertEquals(emptyList<Vehiculo>(), vm.estado.value.vehiculos)
+
+        // Back on Ana the vehicle is there, so Beto's list was not empty for want of a write.
+        vm.inicializar(ana)
+        esperar { vm.estado.value.cliente?.nombre == "Ana" && vm.estado.value.vehiculos.size == 1 }
+        assertEquals(listOf("AA111AA"), vm.estado.value.vehiculos.map { it.patente })
+        verificarCliente(taller, ana, "AA111AA")
+        verificarCliente(taller, beto)
     }
 }
